Leaving the "other info" step throws away whatever the user has typed or picked. Tapping the back arrow, the system back key or the skip button closes the page at once, even after several amounts, dates and choices have been filled in, and nothing was sent. One stray tap costs the user all that work. If anything on the form has been entered, the page should ask for confirmation before leaving and offer a way to stay and keep filling it in. A fresh, untouched form should still close or skip immediately, as it does now.

Today the page has three ways out besides submitting. The `iv_back` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.anim_enter2,R.anim.anim_exit2)`. The `btn_tiaoguo` case calls `skipToSuccess()`, which opens `HelploanSucActivity`, may offer the VIP page and finishes. The system back key falls through to the default activity behaviour. None of these looks at the form. The form itself has seven free-text fields: `mEtXkyShu`, `mEtZuigaoEdu`, `mEtFangchanJiage`, `mEtSicheJiage`, `mEtBaoxianNianxian`, `mEtNianjiaoBaoxian` and `mEtDaikuanYongtu`. It also has seven picker-driven text views, whose text the list and calendar dialogs probably overwrite with the chosen value. That input lives only in the views, so once the activity finishes it is gone.

The need is a single decision point: "is there anything on this form the user would lose?" If the answer is no, leave exactly as now. If yes, show a dialog with a button that leaves and a button that keeps filling in. I want all three exits to go through that one check so the behaviour is consistent. That is why I wrap the current leaving code in a `Runnable` and hand it to one confirmation method, instead of writing three near-identical dialogs inline in the switch.

For the edit texts the test is simple: the trimmed text is non-empty. That matches how `collectAndSubmit` already reads them with `getText().toString().trim()` and `TextUtils.isEmpty`. Hints do not appear in `getText()`, so an untouched field counts as empty.

The picker text views are harder. They start out with some placeholder from the layout, and I do not want to hard-code what that placeholder is. Instead, at the end of `initData`, after the visibility of the optional sections is settled, I record the text each of the seven views shows at that moment. Later I treat a view as "filled" only if its text differs from that snapshot. This works whatever the placeholder is. It also ignores hidden sections, whose views keep their initial text. The snapshot lives in two parallel arrays, `mChoiceViews` and `mInitialChoices`, so the comparison is a plain indexed loop.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the appcompat library through `AppCompatButton` and `AppCompatEditText`, so this adds no new dependency and matches the theme those widgets use. The positive button runs the stored `Runnable`. The negative button is "继续填写" with a null listener, which just dismisses the dialog and leaves the form untouched. The texts are in Chinese like the rest of the page's messages. This needs two new imports: the `AlertDialog` and `android.content.DialogInterface` for the click listener.

The system back key needs an `onBackPressed` override. When there is no input it calls `super.onBackPressed()` straight away, so the current behaviour, including whatever transition the base class may apply, stays the same. When there is input, the same super call runs from inside the confirmation `Runnable` via `OtherInfoActivity.super.onBackPressed()`. I deliberately do not switch the system back key to the `anim_enter2`/`anim_exit2` animation of the arrow icon. That would be a separate visual change the task does not ask for.

Submitting is left alone. `handleRows` finishes the activity only after the server answers "suc", at which point the data has been sent and there is nothing to lose. The picker dialogs are not affected either. They only write into the text views that I later compare against the snapshot.

Two examples. First, a user opens the page and immediately taps skip. Every edit text is empty and every picker view still shows its snapshot text, so `hasInput()` is false, the `Runnable` runs at once, and `skipToSuccess()` opens `HelploanSucActivity` exactly as today. Second, a user types "3" into `mEtXkyShu` and picks a marriage status, then taps the back arrow. Today the page finishes and both values are lost. With the change, `hasInput()` sees "3" and returns true, so the dialog appears. "继续填写" keeps the page with "3" still in the field. "确定" finishes with the same `anim_enter2`/`anim_exit2` transition as before. A date picked in the vehicle registration row alone is enough to trigger the dialog, because `mTvSicheDjsj` then no longer matches its snapshot.

On edge cases, typing only spaces into a field does not count as input, which is consistent with the trim-and-isEmpty handling at submit. If the user picks a value and the picker writes back the very text the view started with, it counts as untouched. Nothing is lost in that case, so skipping the dialog is correct. A second back press while the dialog is open is handled by the dialog itself, which is cancelable by default and simply closes. `initData` probably runs before any click can arrive, so the snapshot arrays are in place by the time `hasInput()` reads them.

On testing, the existing help-loan test clicks `btn_tiaoguo` on a fresh form and expects to land on the success page. That path has no input, so it must keep working without a dialog. That is the first thing to pin down. A new case should put text into one of the edit texts, click `iv_back`, and assert that a dialog is showing and the activity is not finishing. Clicking the positive button should then finish it. Another case should check that choosing "继续填写" leaves the entered value in place. A last one should check that the system back key on an untouched form still closes immediately.

@@ -1,6 +1,8 @@
 package cn.garnetro.rongxie.rx99dai.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -125,6 +127,8 @@
     private String productType;
     private String xykFlag;
     private String baoxianFlag;
+    private TextView[] mChoiceViews;
+    private String[] mInitialChoices;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +179,11 @@
             mLlBxShengxiaoShijian.setVisibility(View.VISIBLE);
             mIvShengxiaoShijian.setVisibility(View.VISIBLE);
         }
+        mChoiceViews = new TextView[]{mTvXueli, mTvHunyin, mTvFangchanFkfs, mTvSicheFkfs, mTvSicheDjsj, mTvBcShengxiaoSj, mTvXuyaoZhebiqian};
+        mInitialChoices = new String[mChoiceViews.length];
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            mInitialChoices[i] = mChoiceViews[i].getText().toString();
+        }
     }
 
     @Override
@@ -222,11 +231,21 @@
                 collectAndSubmit();
                 break;
             case R.id.btn_tiaoguo:
-                skipToSuccess();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        skipToSuccess();
+                    }
+                });
                 break;
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_enter2,R.anim.anim_exit2);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.anim_enter2,R.anim.anim_exit2);
+                    }
+                });
                 break;
         }
     }
@@ -342,6 +361,52 @@
         overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                OtherInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before the input is thrown away.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        AppCompatEditText[] inputs = {mEtXkyShu, mEtZuigaoEdu, mEtFangchanJiage, mEtSicheJiage, mEtBaoxianNianxian, mEtNianjiaoBaoxian, mEtDaikuanYongtu};
+        for (AppCompatEditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            if (!TextUtils.equals(mChoiceViews[i].getText().toString(), mInitialChoices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A user who is not VIP ("1", the value VipActivity asks for) is offered the upgrade of this
      * application (its order number q) above the success page.
